The splash screen always holds the user for five seconds before it tries to log in or opens the login screen, and touching it does nothing. Someone who opens the app several times a day sits through the full wait every time. Let the user tap anywhere on the splash to end the wait and go straight to the login attempt. An untouched splash should behave as it does today, only one attempt may come from each wait however often the screen is tapped, and leaving the screen must still cancel the attempt.

The wait comes from one line: `initComponent` posts `loginRunnable` on `loginHandler` with a delay of 5000, and nothing except `onPause` and the next run of `initComponent` can touch that callback afterwards. The runnable only calls `doLogin`. Nothing in the scheduling code ties the delay to work that has to finish first; it is a plain timer. So a user who is ready after one second has no way to say so, and the remaining four seconds are idle.

The smallest useful answer is to let a tap bring the scheduled attempt forward. I could simply shorten the 5000, but that changes the splash for everyone, including people who are happy to look at it, and still leaves a fixed wait. A dedicated skip button would need a layout change and a new text. A tap on the whole screen needs neither, and it keeps the present timing as the default.

For the tap target I use the activity's content frame, `android.R.id.content`, rather than an id from the splash layout. The header says the layout is rebuilt on each resume, so a listener on an inflated view would have to be attached to the fresh view each time. The content frame belongs to the window and stays, and setting a listener on it again just replaces the old one, so repeated resumes do not pile anything up. One assumption remains to be checked: a child view in the splash layout that is itself clickable would swallow taps on its own area. For a splash that is probably not the case.

The real risk is a second login. After the delay ends, the splash probably stays on screen while the request runs, and an impatient user will tap again. If every tap called `doLogin`, each one could start another attempt. So I need to know whether an attempt is still waiting. `Handler.hasCallbacks` would answer that but only exists from API level 29, so I keep a boolean, `loginPending`. It becomes true when the callback is posted, false when the runnable runs, and false in `onPause` next to the existing `removeCallbacks`.

The tap handler returns at once if nothing is pending. Otherwise it removes the posted callback and runs `loginRunnable` directly. The removal matters: without it the original callback would still fire at the five-second mark and log in a second time. Going through the runnable instead of calling `doLogin` keeps the clearing of the flag in one place for both routes. All of this happens on the main thread, where the handler, the click and the lifecycle calls all run, so a plain field is enough and there is no window between check and run.

Take a user who taps 1200 ms after the splash appears, and again at 1300 ms. Today both taps are ignored and `doLogin` runs at about 5000 ms. With the change, the first tap finds `loginPending` true, removes the callback and runs `doLogin` at about 1200 ms; the second finds it false and does nothing, and nothing fires at 5000 ms. With no tap at all, `doLogin` still runs at about 5000 ms in both versions.

Now take a user who leaves at 3000 ms. Today `onPause` removes the callback and no login happens. That stays, and because the flag is cleared too, a click already queued when the pause arrives cannot revive the cancelled attempt. On the next resume the delay is scheduled afresh and the flag is set again, so tapping works again as well. A stray tap right after launch only brings forward what would have happened anyway, so I see no need for a minimum display time.

A test already opens this activity by its class, and nothing about starting it changes. New tests should pin down that a tap during the wait starts exactly one attempt, that advancing the clock past five seconds afterwards starts no other, that a tap after `onPause` starts none, and that an untouched splash still waits the full 5000 ms. The header comment and the comment on the handler fields both describe when the login runs or is removed, so they have to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that rebuilds its layout on each resume, loads the stored credentials and
- * schedules a login attempt five seconds later. onPause cancels the pending attempt, so leaving
- * the screen before the delay ends stops the login. Without saved credentials it opens
+ * schedules a login attempt five seconds later. A tap on the screen starts that attempt at once.
+ * onPause cancels the pending attempt, so leaving the screen before the delay ends stops the
+ * login. Without saved credentials it opens
  * LoginActivity; with them it logs in only online through LoginTask, with no offline route.
  * Network and server failures appear in CustomDialog, whose button also closes the activity.
  */
@@ -45,13 +46,19 @@
     private TextView subAppNameTextView;
     private FontUtils fontUtils;
     /**
-     * Handler and runnable are kept in fields so the same pending login can be removed in onPause
-     * and before it is scheduled again.
+     * Handler and runnable are kept in fields so the same pending login can be removed in onPause,
+     * when a tap starts it early, and before it is scheduled again.
      */
     private final Handler loginHandler = new Handler();
+    /**
+     * True only while a delayed login is waiting to run, so that taps after it has started or
+     * been cancelled are ignored.
+     */
+    private boolean loginPending;
     private final Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            loginPending = false;
             doLogin();
         }
     };
@@ -85,6 +92,16 @@
         // Removing first stops repeated resumes from stacking several delayed logins.
         loginHandler.removeCallbacks(loginRunnable);
         loginHandler.postDelayed(loginRunnable, 5000);
+        loginPending = true;
+
+        // The content frame stays when the layout is inflated again, so setting the listener on
+        // each resume only replaces the previous one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPendingLoginNow();
+            }
+        });
     }
 
     @Override
@@ -102,7 +119,21 @@
     @Override
     protected void onPause() {
         loginHandler.removeCallbacks(loginRunnable);
+        loginPending = false;
         super.onPause();
+    }
+
+    /**
+     * Ends the splash delay early. Does nothing when no login is waiting, so repeated taps cannot
+     * start a second attempt.
+     */
+    private void startPendingLoginNow() {
+        if (!loginPending) {
+            return;
+        }
+        // Without this the delayed callback would still fire and log in again.
+        loginHandler.removeCallbacks(loginRunnable);
+        loginRunnable.run();
     }
 
     public void doLogin() {
